The protection section of the settings screen has a plain title, so finding out how many of the four protections are switched on means checking every card. The title should also show how many are on out of the total, and stay as it is when none are.

ProtectionSection already collects four flags from SoundState: clap, don't-touch, charger and anti-pocket. Its heading, however, is only the string resource fmp_protection_title, so it reads the same whether no protection is armed or all of them are. The information is there in the composable, but nothing sums it up for someone glancing at the screen.

I put the four collected values in a list, count the true ones and add the result to the heading. Taking the total from the list's size keeps the second number in step with the flags being counted. A separate line under the heading would push the cards down as soon as the first protection is turned on, and a trailing label beside it would mean restructuring the heading's layout for a few characters. Adding to the existing text avoids both. Digits and a slash also need no new translated string.

With clap and charger on and the other two off, the heading today is just the title. With the change it is the title followed by " (2/4)". With all four on it ends in " (4/4)". With none on, the count is zero and the bare title is used, because "0/4" would only add noise for someone who has not set anything up yet. Style, weight and colour are untouched, since only the text argument differs.

There is one side effect. The count reads every flag in the section's own body, so flipping any protection now re-runs that body, and the existing comment about recomposing only the dependent reads would no longer be true. I reword it. The cost is small because these flags probably change only when the user toggles something. The flags are passed around as plain on/off values, so I treat them as non-null Booleans. A UI test should pin down the bare title with no flags on, " (1/4)" after one is turned on, and the return to the bare title once it is off again.

@@ -309,12 +309,21 @@
 
     @Composable
     private fun ProtectionSection() {
-        // Each flow is collected as state, so flipping one protection recomposes only the reads
-        // that depend on it.
+        // Each flow is collected as state. The count below reads all four, so flipping any
+        // protection recomposes this section and keeps its title current.
         val clapProtectionOn by SoundState.clapProtectionOn.collectAsState()
         val dontTouchProtectionOn by SoundState.dontTouchProtectionOn.collectAsState()
         val chargerProtectionOn by SoundState.chargerProtectionOn.collectAsState()
         val antiPocketProtectionOn by SoundState.antiPocketProtectionOn.collectAsState()
+
+        val protectionStates = listOf(
+            clapProtectionOn,
+            dontTouchProtectionOn,
+            chargerProtectionOn,
+            antiPocketProtectionOn
+        )
+        val activeCount = protectionStates.count { it }
+        val sectionTitle = stringResource(id = R.string.fmp_protection_title)
 
         Column(
             modifier = Modifier
@@ -325,7 +334,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(id = R.string.fmp_protection_title),
+                // With nothing switched on the title stands alone, without a "0/4".
+                text = if (activeCount > 0) {
+                    "$sectionTitle ($activeCount/${protectionStates.size})"
+                } else {
+                    sectionTitle
+                },
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF141D32),
